A deploy unit can have many instantiation units in the database, and the page offers one checkbox per unit. A user who wants all of them must tick each box one by one, for every deploy unit. Each deploy unit's group should have a single control that ticks or clears all of its instantiation units at once. That control should stay in step when boxes are ticked individually.

Today refreshInstances builds, for each deploy-unit file, a Group that holds one SWT.CHECK button per InstantiationDefinition the LabDataBaseManager returns. Each button has a Selection listener that adds its own definition to, or removes it from, the per-file `selected` list shared with the map. That list is what getInstantiations hands back. There is nothing that acts on a whole group. For a deploy unit deployed on many front ends, taking them all means one click per box. The common case is probably "take everything for this unit", so this is tedious.

I want one extra checkbox, labelled "Select all", at the top of each group that has definitions. Groups that show the "no instantiation unit" label get nothing, because the `continue` skips them before any box is made. While building the definition boxes, I keep them in a per-group `checks` list. I also keep a final copy of `definitions`, named `listed`, because `definitions` is assigned inside the try and is not effectively final, so the lambda cannot capture it. The select-all listener clears `selected` and sets every box to the select-all box's state. When ticked, it adds every definition in database order. This must be done directly, because Button.setSelection does not fire a Selection event, so the individual listeners would never run. The alternative of calling notifyListeners on each box would work too. But it would run add/remove per box and could add a definition twice when the box was already ticked. Rebuilding the list from scratch avoids that.

The other direction matters as well. After each individual tick or untick, the select-all box is set to `selected.size() == checks.size()`, so it shows ticked exactly when every box in the group is ticked. Since each box only adds or removes one entry for itself, the list size equals the number of ticked boxes, even if two definitions compare equal.

Take an example of a file with three definitions, A, B and C. Today, ticking select-all is impossible. Ticking A and C gives [A, C] in click order. With the change, ticking "Select all" ticks all three boxes and `selected` becomes [A, B, C]. Unticking B then gives [A, C] and clears the select-all box. Ticking B again gives [A, C, B] and ticks select-all again. Unticking select-all clears all boxes and leaves []. With a single definition the box is still shown; it is redundant but harmless.

Nothing else changes. The map is still cleared and rebuilt on refresh, so a refresh still loses the ticks. getInstantiations still returns the same list object per file, and the ExtractWizard call to refreshInstances before createControl still just clears the map. A test should pin down three things: ticking select-all fills the list in definition order, unticking empties it, and a mix of individual ticks keeps the select-all state equal to "all boxes ticked".

@@ -118,10 +118,16 @@
                 new Label(group, SWT.NONE).setText("The database holds no instantiation unit of this deploy unit.");
                 continue;
             }
+            // One box per group ticks or clears all of its definitions at once.
+            final Button selectAll = new Button(group, SWT.CHECK);
+            selectAll.setText("Select all");
+            final List<InstantiationDefinition> listed = definitions;
+            final List<Button> checks = new ArrayList<Button>();
             for (final InstantiationDefinition definition : definitions)
             {
                 final Button check = new Button(group, SWT.CHECK);
                 check.setText(definition.getServerName() + " on " + definition.getFecName());
+                checks.add(check);
                 check.addListener(SWT.Selection, e ->
                 {
                     if (check.getSelection())
@@ -134,8 +140,23 @@
                         // entry equal to it.
                         selected.remove(definition);
                     }
+                    // Keeps the group's select-all box ticked exactly when every box is ticked.
+                    selectAll.setSelection(selected.size() == checks.size());
                 });
             }
+            selectAll.addListener(SWT.Selection, e ->
+            {
+                // setSelection fires no Selection event, so the list is rebuilt here directly.
+                selected.clear();
+                for (int i = 0; i < checks.size(); i++)
+                {
+                    checks.get(i).setSelection(selectAll.getSelection());
+                    if (selectAll.getSelection())
+                    {
+                        selected.add(listed.get(i));
+                    }
+                }
+            });
         }
         // Lays out the container and all descendants so the newly created groups are sized on a
         // page that is already shown.
